Every time an air conditioner scene command is built, a fresh four-byte array is allocated. That happens on each change of power, mode, temperature or speed, and holding a temperature control can produce a rapid burst of these. Callers should be able to have the command written into a buffer they already hold, at any position, so one array can be reused for every send or packed into a larger frame without extra copies. Today's one-argument call must keep returning the same new array with the same byte order, and a buffer that is too small must be rejected before anything is written into it.

The command builder, genCommandWithStatus, takes a BLESceneAcStatus and returns a new byte array holding the low eight bits of pwr, mode, temperature and speed, in that order. It allocates on every call and offers no other form. The scene screen calls it as `byte[] cmd = BLEAcHelper.genCommandWithStatus(mAcStatus);`. It probably does this each time the user changes a control, and a temperature control that steps quickly calls it many times in a row. Each call creates a short-lived array, which the caller probably copies straight into whatever frame it sends. Allocating at that rate on the UI thread is avoidable.

The fix is a second form that writes the same four bytes into a caller-supplied array at a given offset and returns the offset just past them. A caller that sends repeatedly can keep one buffer and overwrite it each time. A caller that builds a larger packet can write the command directly into its payload position. The existing one-argument method stays with the same name, signature and result. It becomes a thin wrapper that allocates an array of the command length and delegates, so there is exactly one place that knows the byte layout.

I considered the obvious alternative of a single static buffer inside the helper that the one-argument method reuses. That would silently change what callers get today: a caller that keeps the returned array, for example to queue it or compare it later, would see it change under its feet. Keeping allocation in the old method and moving reuse into the caller's hands avoids that aliasing. Reusing the buffer becomes an explicit choice by whoever owns it.

The layout also deserves names now that two methods depend on it. I am adding a public COMMAND_LENGTH of 4, so callers can size a reusable buffer without hard-coding the number. Private index constants cover the four positions: power at 0, mode at 1, temperature at 2, speed at 3. The order itself does not change. The bytes go over the air and the device expects exactly [power, mode, temperature, speed], so the constants only name what is already there.

Bounds are the main edge case. The new method checks up front that offset is not negative and that `out.length - offset` is at least COMMAND_LENGTH, and throws IndexOutOfBoundsException otherwise. Without that check, a buffer that is one or two bytes short would take the first writes before the array store fails. The caller would then be left with a half-overwritten frame. Checking first means a rejected call leaves the buffer exactly as it was. Writing the comparison as a subtraction rather than `offset + COMMAND_LENGTH > out.length` also avoids overflow for an offset near Integer.MAX_VALUE. A null buffer still fails with the usual NullPointerException on `out.length`, which I leave alone.

Truncation behaves exactly as before, because both paths use the same `(byte)` casts on each int field. The field comment on BLESceneAcStatus says only the low 8 bits survive genCommandWithStatus. That stays true, but I reword it to cover both forms so nobody assumes the buffer form widens anything. The worked example in the method comment moves to the writing method, since that is where the bytes are now assigned. The class description gains a sentence saying the command can be written into a reused buffer.

Here are two concrete cases. With pwr 1, mode 2, temperature 26 and speed 3, the one-argument call gives a new array {1, 2, 26, 3}, as it does today. With the same status and an eight-byte buffer at offset 4, the new form leaves positions 0 to 3 untouched, writes 1, 2, 26, 3 into positions 4 to 7, and returns 8. With offset 5 on that eight-byte buffer, only three bytes remain, which is fewer than four. The call throws before any write, and the buffer keeps its previous contents. A temperature of 300 still becomes 44 in either form, since only its low byte is kept.

Nothing else in the class has to change. The mode and speed lookups take single bytes and map them through switches with an auto fallback. The scene screen feeds them `(byte) mAcStatus.mode` and `(byte) mAcStatus.speed`, and they neither allocate arrays nor touch the command layout. Callers keep compiling because the one-argument method's signature is unchanged. The new overload takes three arguments and returns int, so a call with one argument still resolves to the array-returning form. Adopting the buffer form in the scene screen can follow separately. It probably means holding one COMMAND_LENGTH array per screen and passing it on each change.

A test should pin down several things. The one-argument result must equal {1, 2, 26, 3} for the sample status and have length COMMAND_LENGTH. The buffer form must write the same four bytes at a non-zero offset, leave bytes outside that window alone, and return offset plus four. A buffer exactly four bytes long at offset 0 must succeed. Offsets of -1, and of `length - 3`, must throw and leave the buffer byte-for-byte unchanged. Large or negative field values, such as 300 and -1, must come out as 44 and 0xFF in both forms, so the two paths cannot drift apart.

The net effect on the hot path is that a caller which opts in performs no allocation per command. It still does four byte stores and two bounds comparisons, against an allocation, zero-fill and four stores today. Callers that do not opt in behave exactly as before.

@@ -11,11 +11,22 @@
 /**
  * Air conditioner scene state: 4-byte command [power, mode, temperature, speed], mode and speed labels
  * and icons. Modes 0 auto, 1 heat, 2 cool, 4 fan, 8 dry; speeds 0 auto, 1 low, 2 medium, 3 high.
+ * The command can also be written into a caller-owned buffer so frequent senders need not allocate.
  */
 public class BLEAcHelper {
 
     /**
-     * Plain ints; only the low 8 bits of each field survive genCommandWithStatus.
+     * Number of bytes in an air conditioner scene command.
+     */
+    public static final int COMMAND_LENGTH = 4;
+
+    private static final int INDEX_PWR = 0;
+    private static final int INDEX_MODE = 1;
+    private static final int INDEX_TEMPERATURE = 2;
+    private static final int INDEX_SPEED = 3;
+
+    /**
+     * Plain ints; only the low 8 bits of each field survive either form of genCommandWithStatus.
      */
     public static class BLESceneAcStatus {
         public int pwr;
@@ -25,9 +36,32 @@
     }
 
     public static byte[] genCommandWithStatus(BLESceneAcStatus status) {
+        // Always returns a new array; callers sending often can reuse a buffer with the overload.
+        byte[] cmd = new byte[COMMAND_LENGTH];
+        genCommandWithStatus(status, cmd, 0);
+        return cmd;
+    }
+
+    /**
+     * Writes the command for status into out starting at offset, so one buffer can be reused
+     * for every send or the command placed directly inside a larger frame.
+     *
+     * @return the offset just past the written command
+     * @throws IndexOutOfBoundsException if fewer than COMMAND_LENGTH bytes remain at offset;
+     *                                   out is left untouched in that case
+     */
+    public static int genCommandWithStatus(BLESceneAcStatus status, byte[] out, int offset) {
+        if (offset < 0 || out.length - offset < COMMAND_LENGTH) {
+            throw new IndexOutOfBoundsException("offset " + offset + " leaves no room for "
+                    + COMMAND_LENGTH + " bytes in buffer of length " + out.length);
+        }
         // The byte order is fixed. For example, pwr 1, mode 2, temperature 26 and speed 3 give {1,
         // 2, 26, 3}, while a temperature of 300 would become 44.
-        return new byte[]{(byte) status.pwr, (byte) status.mode, (byte) status.temperature, (byte) status.speed};
+        out[offset + INDEX_PWR] = (byte) status.pwr;
+        out[offset + INDEX_MODE] = (byte) status.mode;
+        out[offset + INDEX_TEMPERATURE] = (byte) status.temperature;
+        out[offset + INDEX_SPEED] = (byte) status.speed;
+        return offset + COMMAND_LENGTH;
     }
 
     public static String getModeStr(byte mode) {
